A Worker can be started but never stopped. Once started, its scheduler and pool threads run until the JVM dies, and they probably keep a program alive after its main method returns. There is also no clean way to end a Worker in tests or when a host application shuts down.

Worker should have a way to end it for good. Tasks that are already running should finish, nothing should fire afterwards, and the threads should be released. It should also be usable in try-with-resources. Stopping from inside one of the Worker's own tasks must not hang. A stopped Worker should refuse, with a clear message, to be started again or to take new tasks.

Today the Worker builds a Quartz scheduler in its constructor and offers `start()`, which calls `scheduler.start()`. Nothing else ever touches the scheduler's lifecycle. The class has no method that calls `scheduler.shutdown`, so a started Worker keeps its scheduler thread and its pool of four worker threads for as long as the process lives. With Quartz defaults these threads are probably not daemons. A small program that creates a Worker, registers a cron task such as "* * * * * ?" and calls `start()` therefore keeps firing that task every second after main returns, and the only way out is to kill the JVM. Tests that create a fresh Worker and start it leave another set of threads behind each time.

The missing piece is a public way to end the Worker. I am adding `stop()`, which shuts the scheduler down for good, and making Worker implement `AutoCloseable` with a `close()` that simply calls `stop()`. That gives callers try-with-resources without a second name to learn. Both TaskScheduler interfaces stay as they are. The implements clause only gains AutoCloseable, so code that holds a Worker as a snoozy TaskScheduler, as the example program does, compiles unchanged.

For the shutdown itself I want the running tasks to finish before `stop()` returns. That is `scheduler.shutdown(true)`. If `stop()` returned while a task was still writing somewhere, a caller tearing down its resources right afterwards would pull them from under that task. Quartz guarantees that no trigger fires after shutdown, so the cron schedules and any startup trigger that has not fired yet are simply dropped.

Waiting has one trap. If a task calls `stop()` on its own Worker, which is a natural thing for a "run until done" task to do, `shutdown(true)` waits for every busy pool thread to come back, and that includes the thread doing the waiting. It would never return. Quartz offers `shutdown(false)`, which stops firing and lets the threads end after their current job without blocking the caller. So the question is how `stop()` can tell that it is being called from one of its own tasks.

The job class is static and Quartz creates it, so it knows nothing about the Worker unless the job data says so. I already put the Task into a JobDataMap under the key "task". I will also store the Worker itself under a second key. `TaskJob.execute` then marks the current thread with that Worker in a static ThreadLocal while the task runs and clears it in a finally block, so a thread reused for the next job never carries a stale mark. `stop()` compares the thread's mark with `this` and passes `TASK_OWNER.get() != this` to `shutdown`. If a task of some other Worker stops this one, the comparison is true, so it waits as usual. That is correct, because the calling thread does not belong to this pool.

I considered comparing `context.getScheduler()` with the field instead. Whether Quartz hands the job the very same Scheduler object is an implementation detail I would rather not rely on. The Worker reference in the data map is exact and costs one more map entry in an in-memory store. Nothing is persisted: the store is probably the default RAMJobStore, since the properties set only the instance name and thread count.

Once stopped, the Worker must not pretend to be usable. Quartz refuses `start()` after shutdown with a SchedulerException, which the current code would wrap into an IllegalStateException with Quartz's own wording. I check `scheduler.isShutdown()` first and throw an IllegalStateException that says "A stopped Worker cannot be started again". The exception type stays the same as for every other failure in `start()`, only the message is clearer.

The same check goes into `schedule`, ahead of the existing `isStarted()` test. Without it, a Worker that was started and then stopped would report "Tasks can be registered only before starting the Worker", which names the wrong cause. One stopped before ever starting would fail inside `scheduleJob` with a wrapped Quartz message. Both cases now say "Tasks cannot be registered after stopping the Worker". The existing message for registering after a plain start is unchanged, because the new check only fires when the scheduler is shut down.

Calling `stop()` twice, or before `start()`, should be harmless. Quartz's shutdown returns early when it has already run, and shutting down a scheduler that never started just releases its resources. Because the instance name is a fresh UUID per Worker, the factory's repository entry for this scheduler goes away on shutdown and cannot affect other Workers.

Here are two concrete cases. A Worker with a one-second cron task is started and then `stop()` is called while the task is mid-run. Today there is no such call and the task keeps firing every second. With the new code, `stop()` blocks until that run ends and then returns, and no further firing happens. Second, a task registered with `registerStartupTask` calls `worker.stop()` from inside its `run`. With a plain `shutdown(true)` that call would hang forever. With the ThreadLocal check, `TASK_OWNER.get()` is that same Worker, so `shutdown(false)` is used, `stop()` returns, the task finishes and the pool threads end.

Tests should pin down several behaviours. After `stop()` a cron task's run count no longer grows. `stop()` waits for a task that is sleeping when it is called. `stop()` called from inside a task returns. `start()` and both register methods on a stopped Worker throw IllegalStateException with the new messages. Try-with-resources ends the scheduler.

The comments need to follow. The file header and the class Javadoc only describe registration and start, so both should say how a Worker ends. The TaskJob Javadoc should mention that the job marks its thread for the time the task runs.

@@ -2,7 +2,9 @@
  * Wraps one Quartz scheduler so tasks can be registered through either TaskScheduler interface and
  * run after start. Each registration stores the Task in a job's data map and pairs the job with a
  * one-shot or cron trigger; TaskJob takes the task back out when the job fires. Registration must
- * come before start, since schedule refuses once the scheduler has started.
+ * come before start, since schedule refuses once the scheduler has started. Stop shuts the
+ * scheduler down for good: running tasks may finish, nothing fires afterwards and the threads end,
+ * after which neither registration nor start is possible.
  */
 package fi.evrivan.snoozy;
 
@@ -22,10 +24,16 @@
 
 /**
  * Runs {@link Task}s on Quartz: startup tasks once right after {@link #start()}, the others on
- * their cron expressions.
+ * their cron expressions, until {@link #stop()} or {@link #close()} ends the Worker.
  */
-public class Worker implements TaskScheduler, fi.evrivan.easyschedule.TaskScheduler {
+public class Worker implements TaskScheduler, fi.evrivan.easyschedule.TaskScheduler, AutoCloseable {
     private static final String TASK = "task";
+    private static final String WORKER = "worker";
+
+    /**
+     * The Worker whose task the current thread is running, or null when it runs none.
+     */
+    private static final ThreadLocal<Worker> TASK_OWNER = new ThreadLocal<>();
 
     private final Scheduler scheduler;
 
@@ -71,19 +79,51 @@
     @Override
     public void start() {
         try {
+            if (scheduler.isShutdown()) {
+                throw new IllegalStateException("A stopped Worker cannot be started again");
+            }
             scheduler.start();
         } catch (SchedulerException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Stops the Worker for good. No trigger fires afterwards and the scheduler's threads end, so
+     * they no longer keep the JVM alive. Tasks that are running are allowed to finish before this
+     * method returns, except when it is called from one of this Worker's own tasks: then it
+     * returns at once and the running tasks finish on their own. Calling it again, or before
+     * {@link #start()}, does no harm, but a stopped Worker can neither be started nor given tasks.
+     */
+    public void stop() {
+        try {
+            // Waiting from inside one of this Worker's own tasks would wait for that very task and
+            // never return.
+            scheduler.shutdown(TASK_OWNER.get() != this);
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as {@link #stop()}, so a Worker can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+        stop();
+    }
+
     private TaskScheduler schedule(Task task, Trigger trigger) {
         try {
+            if (scheduler.isShutdown()) {
+                throw new IllegalStateException("Tasks cannot be registered after stopping the Worker");
+            }
             if (scheduler.isStarted()) {
                 throw new IllegalStateException("Tasks can be registered only before starting the Worker");
             }
             JobDataMap data = new JobDataMap();
             data.put(TASK, task);
+            data.put(WORKER, this);
             // Without an identity, JobBuilder generates a unique job key, so repeated
             // registrations get distinct keys.
             scheduler.scheduleJob(JobBuilder.newJob(TaskJob.class).usingJobData(data).build(), trigger);
@@ -94,12 +134,19 @@
     }
 
     /**
-     * Runs the task that the job's data holds.
+     * Runs the task that the job's data holds, marking the thread with the task's Worker meanwhile.
      */
     public static class TaskJob implements Job {
         @Override
         public void execute(JobExecutionContext context) {
-            ((Task) context.getMergedJobDataMap().get(TASK)).run();
+            JobDataMap data = context.getMergedJobDataMap();
+            TASK_OWNER.set((Worker) data.get(WORKER));
+            try {
+                ((Task) data.get(TASK)).run();
+            } finally {
+                // Pool threads are reused, so the mark must not outlive this run.
+                TASK_OWNER.remove();
+            }
         }
     }
 }
